A navigation snapshot gives its remaining travel time in seconds, but that figure only holds at the moment the snapshot was computed. A screen or voice prompt that reads it later, before the next update comes in, shows a value that is already too high, unless it does its own date arithmetic. A snapshot should be able to say, for any given moment, how many whole seconds old it is and how many seconds are left until arrival. Neither figure may go negative, even if the clock moves back. Existing fields keep their meaning and values.

The snapshot stores two facts that only make sense together: created, the time at which the progress was computed, and timeToArrival, a plain long. Nothing next to the second field says what unit it uses or that it belongs to the instant held in the first. A reader who takes timeToArrival some time after the snapshot was built gets the same number as at the start, because it is just a field and nothing ages it.

The unit can be settled from how the program fills the object. NavigationEngine builds the estimated date of arrival as the creation time in milliseconds plus timeToArrival times 1000, so timeToArrival is in seconds. That is worth writing on the field, since the new calculation subtracts seconds from it and a wrong guess would be off by a factor of a thousand. The comment on created should also say that it is the reference for the rest of the snapshot.

I want two small methods here: ageAt, which gives the whole seconds between created and a given instant, and timeToArrivalAt, which takes that age off timeToArrival. Both belong in this class because they need only its own fields. The age is useful alone, for example to let a display dim a figure that has not been refreshed for a while, and keeping it separate means the rule for odd clocks is written once. I use TimeUnit for the conversion, which costs one import and makes the unit change readable.

The other route would be to subtract the given instant from the estimated date of arrival. I prefer not to, for two reasons. It would make the answer depend on a third field that whoever fills the object must also set consistently. It would also round the other way: with 90 seconds left, half a second after creation, 89.5 seconds remain and an integer division gives 89, while counting completed seconds of age still gives 90. A countdown that loses a second the moment it is first drawn looks wrong. Updating timeToArrival in place is worse still, because anything else holding the same snapshot would see the value move.

Take a snapshot with timeToArrival at 90. Read 30.5 seconds after created, the field says 90 today. With the new method the age is 30, since the started second does not count, and the time left is 60. Read 120 seconds after creation, the field still says 90, while the method gives 0 instead of minus 30. Read at the creation instant itself, the age is 0 and the result is 90, so the method and the field agree where they should.

Two edge cases need a decision. The instant may lie before created, most likely because the device clock has been set back; I treat the age as 0 then, so the remaining time never grows beyond what was computed. And created is a mutable field with no initialiser on its declaration, so it can be null on an object that is not fully filled. An unknown age also counts as 0, which leaves timeToArrival as the best available answer. A missing instant is a caller mistake and gets no special treatment.

The result is a projection, not a measurement: it assumes the traveller keeps to the estimate, and someone standing at a red light will see the countdown run on until the next snapshot corrects it. The comment on the method should say so. I don't extend the idea to distanceToArrival, because that would need an assumption about speed that the time calculation doesn't require.

Nothing else has to change. The fields keep their types and names, so code that reads or assigns them is unaffected, and toString stays as it is. Tests should pin the creation instant, a point partway through with a fraction of a second, the exact second of arrival, a point well past it, an instant before created, and a snapshot whose created is null. They should also check that timeToArrival itself holds the same value after the calls.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>This object represents the navigation progress indications at a particular instant</p>
@@ -22,7 +23,10 @@
 @SuppressWarnings("UnusedDeclaration")
 public class NavigationProgress {
 
-	// The time at which this progress was computed
+	/**
+	 * The time at which this progress was computed. The other values hold for this instant, see
+	 * {@link #ageAt(Date)} to know how old they are.
+	 */
 	public Date created;
 
     // The current snapped location
@@ -74,6 +78,10 @@
 
     // Global distance and time
     public double distanceToArrival;
+    /**
+     * In seconds, counted from {@link #created}. It does not decrease as time goes by, use
+     * {@link #timeToArrivalAt(Date)} to read it at a later moment.
+     */
     public long timeToArrival;
 
     // The current segment
@@ -89,6 +97,33 @@
         nextItinerary = null;
         nearOptionalItineraries = new ArrayList<>();
         nearVariantItineraries = new ArrayList<>();
+    }
+
+    /**
+     * The number of whole seconds between {@link #created} and the given instant. A started
+     * second does not count until it is complete.
+     *
+     * @param instant the moment from which this snapshot is looked at, usually now
+     * @return the age in seconds, or 0 when the instant is before the creation time (the clock
+     * may have been set back) or when the creation time is not filled
+     */
+    public long ageAt(Date instant) {
+        if (created == null) {
+            return 0;
+        }
+        long elapsedMillis = instant.getTime() - created.getTime();
+        return TimeUnit.MILLISECONDS.toSeconds(Math.max(0, elapsedMillis));
+    }
+
+    /**
+     * The time left before arrival as seen from the given instant. This is a projection: it
+     * supposes that the traveller keeps to the estimate made when this snapshot was computed.
+     *
+     * @param instant the moment from which this snapshot is looked at, usually now
+     * @return the remaining time in seconds, never below 0
+     */
+    public long timeToArrivalAt(Date instant) {
+        return Math.max(0, timeToArrival - ageAt(instant));
     }
 
     @Override
